When someone taps a student row that the list cuts off at its top or bottom edge, the student is added to or removed from the group, but the row stays half hidden. The part that shows whether the student is now in the group can be out of sight, so people may scroll to check or tap again and undo their choice. After such a tap the row should glide fully into view. Rows that are already completely visible must not move, and what a tap selects must stay the same.

A tap ends up in toggleStudent, which ignores a row without a student and otherwise passes the student id and the row's position to the adapter's click method. That is all it does. The tapped view arrives as the parameter v, yet nothing in the method uses it, so the handler never considers whether the person can actually see the row they have just changed.

This matters at the edges of a scrolling list, where rows are routinely cut in half. The remaining strip still accepts a tap, and the adapter refreshes that row, but the refreshed row sits exactly where it was. If its mark falls in the hidden part, the tap seems to do nothing. Because the call is a toggle, the natural reaction of tapping again reverses the choice, which makes this more than a cosmetic annoyance.

I want the handler to bring the row into view once the toggle is done. The platform already has a request for this: requestRectangleOnScreen on View passes a rectangle up through the parents, and a scrolling parent that supports it moves by what is needed. I ask for the whole drawing rectangle of the row, so I do not have to compute an offset or know the type of the list. The alternative would be to scroll to itemView.position through the screen's contentView, but that depends on what the list there offers, and the position counts the header row, which is easy to get wrong. The view itself needs no such conversion.

I guard the request with a check of my own. getLocalVisibleRect reports the part of the row that its ancestors leave visible, and I compare that height with the full height of the row. Only the height counts, because the list scrolls vertically. A fully visible row leads to no request at all, so an ordinary tap in the middle of the list cannot disturb the scroll position. If the platform says no part of the row is visible, I also leave the list alone, since there is no cut-off row under a finger to complete.

Take a list 1000 pixels high and a row 144 pixels high whose top is at 920. Today the toggle happens and the row keeps showing its upper 80 pixels. With the new behaviour the visible height of 80 is less than 144, the request goes out, and a list that honours it scrolls by the missing 64 pixels. For the same row at 300, the visible height equals 144, so both behaviours give the same picture.

The order is deliberate. The adapter call stays first with the same two arguments, so the selection does not depend on the scrolling. The adapter probably only marks the row for refresh, with layout following on the next frame, so the view should still have valid bounds when I measure it. If it has been detached by then, there is no parent to scroll and the request has no effect. The early return for a row without a student also stays ahead of everything, so an ignored tap moves nothing.

Two points need checking on a device. The list must be one that answers rectangle requests from its children; RecyclerView does, and the refresh of a single row suggests that this is probably what is used. I also assume that the tapped view is the whole row; if it were a smaller child, only that child would be sure to come into view.

A test should place a row across the bottom edge, tap it, and expect one adapter call with the student id and position followed by the row being completely visible. The same at the top edge covers the other direction. A tap on a fully visible row should leave the scroll offset unchanged, and a tap on an unbound row should cause neither a toggle nor a scroll. The comment at the top describes what toggleStudent does, so it has to mention the new step as well.

@@ -2,10 +2,13 @@
  * Handles a tap on one student row. onClick builds a join point and passes it, with a closure, to
  * the SafeAspectJ around advice; the closure runs toggleStudent, and the SensorsData report
  * follows. toggleStudent reads the row's current student and position, both set by bindViewHolder,
- * and asks the adapter to add or remove that student id.
+ * and asks the adapter to add or remove that student id. If the list cuts the tapped row off at its
+ * top or bottom edge, the row is then scrolled fully into view, so that the result of the tap can
+ * be seen.
  */
 package com.galvevio.master.module.main.screen.classmanagement;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -50,6 +53,31 @@
         }
     }
 
+    // Asks the parents of a cut-off row to scroll until the whole row can be seen. The request names
+    // the full row, so a list that supports it moves only by the hidden part.
+    private static void revealRow(View row) {
+        // Rows that are already complete must not disturb the scroll position.
+        if (!isPartlyHidden(row)) {
+            return;
+        }
+
+        Rect wholeRow = new Rect();
+        row.getDrawingRect(wholeRow);
+        row.requestRectangleOnScreen(wholeRow);
+    }
+
+    // The list scrolls vertically, so only the height of the visible part matters.
+    private static boolean isPartlyHidden(View row) {
+        Rect visiblePart = new Rect();
+
+        // With no part visible there is no cut-off row to complete, and the list stays as it is.
+        if (!row.getLocalVisibleRect(visiblePart)) {
+            return false;
+        }
+
+        return visiblePart.height() < row.getHeight();
+    }
+
     final static void toggleStudent(GroupTeamEditScreen$ItemView$1 listener, View v, JoinPoint thisJoinPoint) {
         // A row that has not been bound yet has no student, so the tap is ignored.
         if (listener.itemView.student == null) {
@@ -60,6 +88,10 @@
         // toggling; the same call also updates the save button text.
         listener.itemView.getOwnerScreen().contentView.adapter.click(listener.itemView.student.getStudentId(),
                 listener.itemView.position);
+
+        // Scrolling comes last, so the selection never depends on it. Without it, the mark of a row at
+        // the edge of the list could change out of sight and invite a second tap that undoes the first.
+        revealRow(v);
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
